When a QR timelog runs into the configured time limit, the app ends it automatically, but the timer screen then falls back to the start instructions as if nothing had been recorded. A worker who comes back to the screen cannot tell that the timelog was ended, nor how much time it covers. An automatically ended timelog should appear as finished, with its duration up to the limit, just like one that ended with a known duration. The data that is queued and shared with other screens must stay as it is today.

The problem is a mismatch between what terminateTimer produces and what updateLayout accepts as finished. The comment on terminateTimer says that endedAt is set to startedAt plus the limit and that copy leaves timeSpent unchanged, so a running timelog is posted with endedAt set and timeSpent null. The finished branch of updateLayout, however, requires both endedAt and timeSpent to be non-null.

A terminated timelog therefore matches none of the specific branches. It is not a null info, it is not running because endedAt is set, and it is not finished because timeSpent is null. It lands in the else branch, which makes the instructions layout visible, hides the timer layout and clears isTimerRunning. The comment above the when even states this rule, saying that a mix of the two fields shows the start layout.

An example makes this concrete. Suppose the configured limit is 36,000,000 ms and startedAt is 1,000,000,000. After termination, endedAt is 1,036,000,000 and timeSpent is null. Under the present conditions the else branch runs, and the user sees the start instructions with no duration. What I want is the finished layout with 36,000,000 ms passed to updateVisibleTimer, which is ten hours.

The obvious alternative is to fill in timeSpent inside terminateTimer, because the finished branch would then match without any other work. I decide against it because the same ended info is also queued for the worker. A timeSpent value that is null today would start to travel with it, and whatever receives it probably computes or checks the duration itself. A display problem is not a good reason to change that data.

A variant would be to queue the info unchanged and post a second copy with timeSpent set. That keeps the queue safe, but the view model is shared, so its other observers would receive a value that differs from the one they get now. The queued and the posted info would also disagree with each other. The information needed for display is already present in startedAt and endedAt, so I derive the duration where it is rendered.

The rule in updateLayout becomes simpler as a result. A set endedAt means finished, whether or not timeSpent is known. Both fields null still means running. Only a null info, or the odd combination of timeSpent without endedAt, shows the start layout. I read endedAt into a local value before the when, so the null check in the condition also covers the subtraction that follows it.

Within the finished branch, timeSpent takes precedence whenever it exists, and the difference between endedAt and startedAt is only the fallback. This matters because a supplied duration need not equal the difference between the timestamps. With timeSpent at 5,400,000, the present code bases the chronometer on 5,400,000 and passes the smaller of that value and the limit to updateVisibleTimer. The new code does exactly the same, whatever the timestamps say.

The fallback value goes through the same cap as a supplied one. For a timelog ended by terminateTimer the cap has no effect, because the difference is the limit itself. It still matters if an info arrives with endedAt set, no timeSpent and a longer span between the timestamps. Such an info also shows the start layout today, and it will now show as finished with at most the limit. I think that is the right reading, since a set endedAt says that the timelog is over.

There is a second benefit to reaching the finished branch. The else branch clears isTimerRunning but never calls stop on the chronometer, so after an automatic end the widget is left started behind a hidden layout. The finished branch does call stop, so a terminated timelog now leaves the chronometer stopped. I leave the start layout as it is in this respect, because the need here concerns ended timelogs only.

I also want to restructure the layout code while I change these conditions. The null branch and the else branch are identical line for line, and the running and finished branches repeat the same visibility and text assignments with different string resources. This repetition makes it hard to see which states share an appearance, and that question is exactly what went wrong here. I move the start layout into showStartLayout and the shared part of the timer layout into showTimerLayout, which takes the four string resource ids.

I keep the chronometer handling inside updateLayout and do not push it into showTimerLayout. The running branch sets a base from startedAt and then sets isTimerRunning to true, while the finished branch sets a base from the duration and stops the widget. A shared function would need a flag to tell these two apart. As planned, showTimerLayout only deals with views and texts, and each branch keeps the order of its chronometer calls.

The helpers keep the safe calls on binding, so they still do nothing while no view exists. The running texts and the finished texts come from the same resources as before, and so does each button label. The label is the start text in both the finished and the start layout, so the button reads the same as today after an automatic end. Only the layout around it differs.

The comments need to follow the new rule. The one above the when currently claims that both fields must be set for a finished timelog, which becomes false. The file header says that updateLayout renders the posted info, and it should say how, since the duration is derived there. The comment on terminateTimer stays true, but it should explain that timeSpent is left null on purpose, so that nobody later fills it in for the sake of the display.

A test should post the terminated info from the example, with endedAt at startedAt plus the limit and timeSpent null, and expect the timer layout visible, the finished state text and the limit as the shown duration. A second case should give a timeSpent that differs from the timestamps and expect timeSpent to win. A null info, and an info with timeSpent but no endedAt, should both still show the instructions. It is also worth pinning that the queued info keeps a null timeSpent, because that is the constraint that rules out the simpler solution.

@@ -4,7 +4,8 @@
  * value to updateLayout. updateLayout picks the idle, running or finished layout and starts or
  * stops the chronometer. While running, the chronometer's tick listener redraws the elapsed time
  * and calls terminateTimer once the configured limit is reached. terminateTimer queues the ended
- * info, deletes the stored copy and posts it back, and updateLayout then renders it.
+ * info, deletes the stored copy and posts it back, and updateLayout then renders it as finished,
+ * taking the duration from startedAt and endedAt because timeSpent is still null.
  */
 package ch.garrenia.zeiterfassung.activities.main.timelogQR.timer
 
@@ -142,16 +143,11 @@
     }
 
     private fun updateLayout(info: TimelogInfo?) {
-        // Only endedAt and timeSpent both null counts as running and both set as finished; a null
-        // info or a mix of the two shows the start layout.
+        // A set endedAt counts as finished whether or not timeSpent is known, and both null counts
+        // as running; a null info or a timeSpent without endedAt shows the start layout.
+        val endedAt = info?.endedAt
         when {
-            info == null -> {
-                this.binding?.timelogQrStartInstructionsLayout?.visibility = View.VISIBLE
-                this.binding?.timelogQrTimerLayout?.visibility = View.GONE
-                this.binding?.timelogQrScanQrCodeButton?.text =
-                    getString(R.string.timelog_qr_start_timer_button_text)
-                isTimerRunning = false
-            }
+            info == null -> showStartLayout()
             (info.endedAt == null && info.timeSpent == null) -> {
                 // timer active
                 val startedAt = info.startedAt
@@ -163,36 +159,29 @@
                     terminateTimer(info)
                     return@updateLayout
                 }
-                this.binding?.timelogQrStartInstructionsLayout?.visibility = View.GONE
-                this.binding?.timelogQrTimerLayout?.visibility = View.VISIBLE
-                this.binding?.timelogQrTimerDescriptionTextView?.text =
-                    getString(R.string.timelog_qr_timer_description_text_active)
-                this.binding?.timelogQrStateTextView?.text =
-                    getString(R.string.timelog_qr_state_text_active)
-                this.binding?.timelogQrInstructionTextView?.text =
-                    getString(R.string.timelog_qr_instruction_text_active)
-                this.binding?.timelogQrScanQrCodeButton?.text =
-                    getString(R.string.timelog_qr_stop_timer_button_text)
+                showTimerLayout(
+                    R.string.timelog_qr_timer_description_text_active,
+                    R.string.timelog_qr_state_text_active,
+                    R.string.timelog_qr_instruction_text_active,
+                    R.string.timelog_qr_stop_timer_button_text)
                 // set timer base to the time the clock was started, also converted to mobile system time
                 this.binding?.timelogQrTimerChronometer?.base = calendarTimeToElapsedRealTime(startedAt)
                 isTimerRunning = true
                 this.binding?.timelogQrTimerChronometer?.start()
             }
-            (info.endedAt != null && info.timeSpent != null) -> {
+            endedAt != null -> {
                 // timer finished
-                this.binding?.timelogQrStartInstructionsLayout?.visibility = View.GONE
-                this.binding?.timelogQrTimerLayout?.visibility = View.VISIBLE
-                this.binding?.timelogQrTimerDescriptionTextView?.text =
-                    getString(R.string.timelog_qr_timer_description_text_finished)
-                this.binding?.timelogQrStateTextView?.text =
-                    getString(R.string.timelog_qr_state_text_finished)
-                this.binding?.timelogQrInstructionTextView?.text =
-                    getString(R.string.timelog_qr_instruction_text_finished)
-                this.binding?.timelogQrScanQrCodeButton?.text =
-                    getString(R.string.timelog_qr_start_timer_button_text)
+                // terminateTimer leaves timeSpent null, so the duration then comes from the
+                // timestamps.
+                val timeSpent = info.timeSpent ?: (endedAt - info.startedAt)
+                showTimerLayout(
+                    R.string.timelog_qr_timer_description_text_finished,
+                    R.string.timelog_qr_state_text_finished,
+                    R.string.timelog_qr_instruction_text_finished,
+                    R.string.timelog_qr_start_timer_button_text)
 
                 // we don't want the timer to tick to timeSpent need to substract passes time from clock
-                val elapsedTimeBase = SystemClock.elapsedRealtime() - info.timeSpent
+                val elapsedTimeBase = SystemClock.elapsedRealtime() - timeSpent
                 // With this base the chronometer's elapsed time equals timeSpent instead of
                 // counting from now.
                 this.binding?.timelogQrTimerChronometer?.base = elapsedTimeBase
@@ -200,17 +189,40 @@
                 this.binding?.timelogQrTimerChronometer?.stop()
                 // show the time spent, capped at the time limit
                 updateVisibleTimer(min(
-                    info.timeSpent,
+                    timeSpent,
                     resources.getInteger(R.integer.timelog_qr_timelimit_ms).toLong()))
             }
-            else -> {
-                this.binding?.timelogQrStartInstructionsLayout?.visibility = View.VISIBLE
-                this.binding?.timelogQrTimerLayout?.visibility = View.GONE
-                this.binding?.timelogQrScanQrCodeButton?.text =
-                    getString(R.string.timelog_qr_start_timer_button_text)
-                isTimerRunning = false
-            }
-        }
+            else -> showStartLayout()
+        }
+    }
+
+    /**
+     * Shows the instructions for starting a timelog and hides the timer.
+     */
+    private fun showStartLayout() {
+        this.binding?.timelogQrStartInstructionsLayout?.visibility = View.VISIBLE
+        this.binding?.timelogQrTimerLayout?.visibility = View.GONE
+        this.binding?.timelogQrScanQrCodeButton?.text =
+            getString(R.string.timelog_qr_start_timer_button_text)
+        isTimerRunning = false
+    }
+
+    /**
+     * Shows the timer with the given string resources. The chronometer and isTimerRunning are left
+     * to updateLayout, because they differ between a running and a finished timelog.
+     */
+    private fun showTimerLayout(
+        descriptionResId: Int,
+        stateResId: Int,
+        instructionResId: Int,
+        buttonResId: Int
+    ) {
+        this.binding?.timelogQrStartInstructionsLayout?.visibility = View.GONE
+        this.binding?.timelogQrTimerLayout?.visibility = View.VISIBLE
+        this.binding?.timelogQrTimerDescriptionTextView?.text = getString(descriptionResId)
+        this.binding?.timelogQrStateTextView?.text = getString(stateResId)
+        this.binding?.timelogQrInstructionTextView?.text = getString(instructionResId)
+        this.binding?.timelogQrScanQrCodeButton?.text = getString(buttonResId)
     }
 
 
@@ -261,7 +273,9 @@
     /**
      * Runs once the lifecycle is at least CREATED. endedAt is always startedAt plus the limit,
      * however late the overrun was noticed. copy leaves timeSpent unchanged, so running info
-     * (timeSpent null) is posted with endedAt set and timeSpent null.
+     * (timeSpent null) is posted with endedAt set and timeSpent null. That is deliberate: the
+     * queued info stays free of a duration computed for display, and updateLayout derives the
+     * shown duration from the timestamps.
      */
     private fun terminateTimer(timelogInfo: TimelogInfo) = lifecycleScope.launchWhenCreated {
         isTimerRunning = false
